Each stored message body part carries an entry index, but whoever fetches the parts of a distribution gets only their texts. The index is read from the row and then dropped, so a caller cannot tell which entry a text belongs to or notice a gap in the numbering. Please offer, alongside the existing fetch, a separate one that returns the parts of a distribution keyed by entry index in ascending order. Two parts with the same index should make that new fetch fail with the usual invalid-message error rather than lose a text. The existing fetch must keep returning what it does today.

The row constructor already reads everything that is needed. It takes the distribution id from column 1, the text from column 2 and the entry index from column 3 into bodypartentryindex, and then returns only body_part. The index lives for one statement and disappears. The fetch method hands back a Vector of strings, so nothing that reaches a caller says which entry a text came from.

That matters as soon as the position has meaning. Suppose a distribution has two rows, index 3 with text "c" and index 1 with text "a", read in that order. Today construct returns "c" and then "a", and the 3 and the 1 are gone. A caller cannot work out that "a" comes first, nor that there is no entry 2. Position in the Vector is no substitute, because it can only reflect the order of the rows and never a hole in the numbering.

The obvious shortcut would be to have construct return a small object holding both values. I rule that out because the existing result is documented as a Vector of String, and DistributionMessageStorage takes that Vector as its user-defined data. Changing the element type would still compile there, since the Vector is raw, and would then fail later wherever a String is expected. Sorting the existing Vector by index is also out: it would alter the order that current callers get, and it still would not reveal the index.

So I want a second fetch whose result is a SortedMap from Integer to String, backed by a TreeMap. Ascending order then comes from the keys themselves, whatever order the rows arrive in, and a missing entry is simply a missing key. The map is raw, matching the raw Vector the class already uses. For the two rows above the new fetch gives 1 mapped to "a" and 3 mapped to "c", while the old one still receives "c" and "a" from construct exactly as before.

To fill the map I let construct do the work, since it is the only place that sees the index. A private field holds the map while the indexed fetch runs and is null at all other times; construct stores the pair only when the field is set, and returns the text in either case. The alternative is a second JDBCConstructor implementation just for the indexed rows. That would repeat the column reading, and I would first have to check what else that interface demands. Keeping one constructor means there is one place that knows the column layout.

The new method delegates to fetchMessageBodyParts and ignores the Vector it returns, so the query, its parameter and the error handling are not written twice. The field has to be cleared in a finally block. Without that, a failed indexed fetch would leave the map in place, and a later ordinary fetch on the same instance would keep writing into it, and could even be rejected for a duplicate index that is none of its business. The field does make an instance unsuitable for two simultaneous fetches, but the instance already shares the single m_Fetch operation between calls, so I do not see that as a new restriction in practice.

Duplicate indexes need a decision. A plain put would let the later row silently replace the earlier one, and part of a message would vanish. With two rows both at index 2, I would rather raise a TransformerException with m_INVALID_DM, the code this class probably already uses when a fetch fails. The check sits inside the branch for the indexed fetch, so the ordinary fetch still gets both texts for the same rows. A NULL in column 3 reads as 0 through getInt, so one such row lands under key 0 and two of them count as a duplicate. I find that acceptable, because the rows really cannot be told apart by index.

A distribution with no rows leaves the map empty, provided the underlying fetch itself accepts an empty result; that still has to be checked in Storage. A null text is no problem, because TreeMap permits null values and only the keys are compared.

Tests should pin down four things: rows arriving as 3 then 1 come back with keys 1 and 3 and the right texts; a gap stays a gap; a repeated index raises TransformerException from the indexed fetch but not from the ordinary one; and an ordinary fetch made after a failed indexed fetch on the same instance still returns its plain strings. The last case guards the finally block, which is the easiest part to break later.

@@ -12,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /***
@@ -24,6 +26,10 @@
 
 	QueryDBOperation m_Fetch = null;
 	private CommonServices m_cs;
+
+	// Receives the parts by entry index while fetchMessageBodyPartsByIndex is running.
+	// It is null at all other times, and construct then only returns the text.
+	private SortedMap m_partsByIndex = null;
 
 
 
@@ -51,12 +57,25 @@
 		distrib_id = new Identifier(rs.getString(1));
 		body_part = rs.getString(2);
 		bodypartentryindex = rs.getInt(3);
+
+		// An indexed fetch also needs to know which entry the text belongs to.
+		if (m_partsByIndex != null) {
+			Integer key = Integer.valueOf(bodypartentryindex);
+			if (m_partsByIndex.containsKey(key)) {
+				// Storing the second part would silently drop the first one.
+				throw new TransformerException ("ErrorMessages", ErrorMessages.m_INVALID_DM);
+			}
+			m_partsByIndex.put(key, body_part);
+		}
 		return(body_part);
 
 	}
 
 	/**
 	 * Fetch the message body parts associated with a given distribution id
+	 * <br>
+	 * Only the texts are returned. Use fetchMessageBodyPartsByIndex to get the entry index
+	 * of each part as well.
 	 * <br>
 	 * @param dist_id distribution id identifier
 	 * @return Vector (String)
@@ -82,4 +101,28 @@
 			}
 		return body_parts;
 }
+
+	/**
+	 * Fetch the message body parts associated with a given distribution id, keyed by entry index
+	 * <br>
+	 * The keys are the entry indexes stored with the parts, in ascending order. A gap in the
+	 * stored indexes shows as a missing key. Two parts with the same entry index cause a
+	 * TransformerException.
+	 * <br>
+	 * @param dist_id distribution id identifier
+	 * @return SortedMap (Integer, String)
+	 */
+
+	protected SortedMap fetchMessageBodyPartsByIndex (Identifier dist_id, DBTransaction dbtrans) throws SQLException, TransformerException {
+		SortedMap parts = new TreeMap();
+		m_partsByIndex = parts;
+		try {
+			// construct fills the map row by row, the list of texts is not needed here.
+			fetchMessageBodyParts (dist_id, dbtrans);
+		} finally {
+			// A later plain fetch must not write into this map, even after a failure.
+			m_partsByIndex = null;
+		}
+		return parts;
+	}
 }
